The voice detail state holds the settings being edited and a saved flag, but the flag is false both for untouched settings and for changed ones. A screen therefore cannot warn about leaving with unsaved edits, or offer a way back. Let callers ask `hasUnsavedEdits()`, true when the edited settings differ from those last loaded or saved, and call `discardEdits()` to get a state with those settings restored; during a save it changes nothing. Equality, hash code and printed text should take the remembered settings into account. Existing constructor and `copy` calls must keep compiling.

The state carries `edited`, the settings as the user has them on screen, and `saved`, which says whether a save has gone through. Neither answers the question a screen needs answered when the user goes back: is there something here that would be lost? A freshly built state has `saved` false, and so does a state whose settings the user has just changed. The flag reports a finished save, not the presence of an edit.

The cause is that the state has no memory of where editing started. The public constructor stores one `VoiceSettings`, and `copy` hands the constructor one `settings2`. Once an edit replaces the settings, the previous value is gone from the state. So I need a second `VoiceSettings` that stays put while `edited` moves. I call it `baseline`.

One alternative is to compare `edited` with something inside `profile`, since a loaded profile probably carries its settings. I decide against that. `profile` may be null, and the loaded settings are probably clamped to what the plan allows before they are shown, so an untouched screen could look edited. A plain flag set on each edit is the other option, but it stays set when the user moves a value and moves it back, and it cannot restore anything. Keeping the settings themselves solves both needs.

The public constructor has to keep its eight arguments, because the view model builds its first state with it and a Kotlin extension copy also goes through it. I make it delegate to a private constructor with a ninth argument and pass `edited1` for both. A state built whole then starts clean, which suits the first state, where `edited` is a new `VoiceSettings` that nobody has touched. The checks on `allowed` and `edited` move into the private constructor in the same order, so a missing argument is still caught by the same check first.

The harder decision is when `copy` should move the baseline. I do not want to change its signature, since several callers use it with a bit mask, so it has to work this out from the mask and the arguments. Two events qualify. If the profile and the edited settings are both taken from the arguments, bits 2 and 16 both clear, that is a load. If `saved` is taken from the arguments and is true, that is a finished save. In either case the resulting `edited` becomes the baseline; otherwise the baseline carries over.

I look at the `saved` argument and not at the resulting `z5` on purpose. A copy that keeps an old `saved` of true while taking new settings must not treat those new settings as stored. With mask 207, which keeps bit 64 and clears 16 and 32, testing `z5` would quietly absorb the change into the baseline. Testing the bit and `z2` together avoids that. A failed reload that keeps profile and settings also leaves the baseline alone, so edits survive as edits.

Take a state loaded with settings A, `saved` false. The edit callers use mask 175 with new settings B and false for `saved`. Today the result holds B with `saved` false, and A is nowhere in it. With the baseline, bit 2 is set in 175, so it is not a load, and `z2` is false, so it is not a save. The new state has `edited` B and baseline A, and `hasUnsavedEdits()` is true. Editing back to A makes it false again.

Continue from B. `discardEdits()` goes through `copy` with the baseline and the same mask 175, so it yields `edited` A, baseline A and `saved` false, exactly as if the user had entered A by hand. If instead a save finishes with bit 64 clear and `z2` true, the state has `edited` B and baseline B, and there is nothing to discard. When there are no unsaved edits, `discardEdits()` returns the same instance, so a caller that publishes it causes no needless update.

Discarding during a save needs care. The request already carries the new settings, and when it completes the state is marked saved with whatever `edited` holds then. Restoring A in the middle would end with A as the baseline while B is what was stored. I therefore let `discardEdits()` return the state unchanged while `saving` is true. The screen can offer the action again once the save has ended.

There is a related limit I accept. If the user edits while a save is running and the completion keeps that newer `edited`, the state says saved and the baseline follows it. The `saved` flag already makes that same claim today, so the new answer agrees with it. Tracking the submitted settings separately would be a larger change and belongs with the code that sends the request. The Kotlin copy also resets the baseline, because it uses the public constructor; for a reload that is probably right, but any other use of it should be checked.

The baseline has to take part in `equals`. Two states with the same `edited` but different baselines answer `hasUnsavedEdits()` differently, and a state holder that compares values could drop an update if they counted as equal. `hashCode` gets one more step of 31 at the end, so a previous result h becomes h * 31 plus the hash of the baseline. `toString` prints it last, after `error`. The header comment speaks of eight fields, so it has to say nine, and the remark in `hashCode` about what is hashed directly gains the baseline.

The field itself stays private. The other fields are public because the screen reads them, but here callers need only the answer and the way back, and a public field would invite them to repeat the comparison. The comparison is the one `equals` already applies to `edited`. It relies on `VoiceSettings` comparing by value, which is probably so given how this class uses it, but I should confirm it, along with the assumption that loads bring profile and settings in one `copy`.

Tests should pin down that a state from the public constructor has no unsaved edits, that a 175 copy with different settings has them, and that setting the first value back clears them. They should cover a load, a finished save, and a copy that keeps an old `saved` of true while taking new settings, which must count as unsaved. For `discardEdits()` I want the restored settings, the same instance when clean, and the same instance while saving. One more case should show that states differing only in baseline are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the voice detail screen, covering loading and saving progress, the shown
- * profile, what the plan allows, the settings being edited, whether they were saved, and any
- * error. New states come from copy under a bit mask. equals, hashCode and toString cover all eight
- * fields in declaration order.
+ * profile, what the plan allows, the settings being edited, whether they were saved, any error,
+ * and the settings last loaded or saved, which show whether there are unsaved edits. New states
+ * come from copy under a bit mask, or from discardEdits, which drops the unsaved edits. equals,
+ * hashCode and toString cover all nine fields in declaration order.
  */
 package app.audio;
 
@@ -21,14 +22,26 @@
     public final boolean saving;
     public final boolean saved;
     public final AppError error;
+    /** The settings last loaded or saved, never null. Unsaved edits are measured against it. */
+    private final VoiceSettings baseline;
 
     /**
      * allowed and edited must be supplied. profile, planName and error may be null, and hashCode
-     * counts a null among those as 0.
+     * counts a null among those as 0. A state built here has no unsaved edits, because edited is
+     * also taken as the settings last loaded or saved.
      */
     public VoiceDetailUiState(boolean loading1, VoiceProfile profile1, Set allowed1, String planName1, VoiceSettings edited1, boolean saving1, boolean saved1, AppError error1) {
+        this(loading1, profile1, allowed1, planName1, edited1, saving1, saved1, error1, edited1);
+    }
+
+    /**
+     * Builds a state whose edited settings may differ from the ones last loaded or saved. Only
+     * copy needs this, to carry baseline1 from one state to the next.
+     */
+    private VoiceDetailUiState(boolean loading1, VoiceProfile profile1, Set allowed1, String planName1, VoiceSettings edited1, boolean saving1, boolean saved1, AppError error1, VoiceSettings baseline1) {
         j3.j_2.f(allowed1, "allowed");
         j3.j_2.f(edited1, "edited");
+        j3.j_2.f(baseline1, "baseline");
         this.loading = loading1;
         this.profile = profile1;
         this.allowed = allowed1;
@@ -37,6 +50,7 @@
         this.saving = saving1;
         this.saved = saved1;
         this.error = error1;
+        this.baseline = baseline1;
     }
 
     /**
@@ -57,7 +71,34 @@
         voiceDetailUiState.getClass();
         j3.j_2.f(set2, "allowed");
         j3.j_2.f(settings2, "edited");
-        return new VoiceDetailUiState(z3, voiceProfile2, set2, str2, settings2, z4, z5, appError2);
+        // Edited settings that arrive together with a profile are a load, and a saved argument of
+        // true is a finished save. Both make the resulting edited the new baseline. A saved flag
+        // that is merely kept does not, since the settings may have changed after that save.
+        boolean loadedNow = (i & 2) == 0 && (i & 16) == 0;
+        boolean savedNow = (i & 64) == 0 && z2;
+        VoiceSettings baseline2 = (loadedNow || savedNow) ? settings2 : voiceDetailUiState.baseline;
+        return new VoiceDetailUiState(z3, voiceProfile2, set2, str2, settings2, z4, z5, appError2, baseline2);
+    }
+
+    /**
+     * True when edited differs from the settings last loaded or saved. A value that was changed
+     * and then set back does not count as an edit.
+     */
+    public final boolean hasUnsavedEdits() {
+        return !j3.j_2.a(this.edited, this.baseline);
+    }
+
+    /**
+     * Returns a state whose edited settings are the ones last loaded or saved, with saved false as
+     * after any other edit. Returns this when there is nothing to discard, and also while saving,
+     * because the settings already on their way would no longer match the ones shown.
+     */
+    public final VoiceDetailUiState discardEdits() {
+        if (this.saving || !hasUnsavedEdits()) {
+            return this;
+        }
+        // 175 (1+2+4+8+32+128) keeps every field except edited and saved.
+        return copy(this, null, null, null, this.baseline, false, false, null, 175);
     }
 
     @Override
@@ -88,7 +129,10 @@
                 if (this.saved != voiceDetailUiState.saved) {
                     return false;
                 }
-                return j3.j_2.a(this.error, voiceDetailUiState.error);
+                if (!j3.j_2.a(this.error, voiceDetailUiState.error)) {
+                    return false;
+                }
+                return j3.j_2.a(this.baseline, voiceDetailUiState.baseline);
             }
             return false;
         }
@@ -98,7 +142,8 @@
     @Override
     public final int hashCode() {
         // Accumulates with a multiplier of 31 in field order; profile, planName and error add 0
-        // when null, while allowed and edited are hashed directly. Keep it in step with equals.
+        // when null, while allowed, edited and baseline are hashed directly. Keep it in step with
+        // equals.
         int i = Boolean.hashCode(this.loading) * 31;
         VoiceProfile voiceProfile = this.profile;
         int hashCode = (i + (voiceProfile == null ? 0 : voiceProfile.hashCode())) * 31;
@@ -107,7 +152,8 @@
         int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         int c = K_2.c(K_2.c((this.edited.hashCode() + hashCode3) * 31, 31, this.saving), 31, this.saved);
         AppError appError = this.error;
-        return c + (appError != null ? appError.hashCode() : 0);
+        int hashCode4 = (c + (appError != null ? appError.hashCode() : 0)) * 31;
+        return hashCode4 + this.baseline.hashCode();
     }
 
     @Override
@@ -129,6 +175,8 @@
         sb.append(this.saved);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", baseline=");
+        sb.append(this.baseline);
         sb.append(")");
         return sb.toString();
     }
